The list of recent searches shown when a search finds nothing is meant to ignore case and surrounding spaces. It does not do that reliably. Case is compared through the phone's default language, so on a Turkish-language phone "ISTANBUL" and "istanbul" both appear. A saved search made only of spaces is offered as a blank row, and it also takes one of the five places. The list should drop blank texts and treat texts that differ only in case as the same on every device. Entries should still keep the spelling the user typed.

Today init builds a comparison key for every recent search text. It trims the text and lower-cases it with Locale.getDefault(). It does the same to skippedWhat and keeps the keys in the seen list. A text is offered only if seen.contains(key) is false. Empty texts are filtered by StringHelper.isNullOrEmpty(what) before any key is built. The file header promises that texts equal to the failed search or to an earlier entry are dropped, "ignoring case and surrounding spaces".

The first weak spot is the locale. String.toLowerCase(Locale) follows the language's rules, and in Turkish an uppercase I lower-cases to a dotless ı. On a device set to Turkish, the search "ISTANBUL" gets the key "ıstanbul" and "istanbul" gets the key "istanbul". They differ, so both rows are shown. The failed search has the same problem: if the user just searched "ISTANBUL", an earlier "istanbul" is still offered. The case-insensitive promise holds on most devices and quietly breaks on others.

The second weak spot is blank texts. Judging by its name, StringHelper.isNullOrEmpty probably only rejects null and the empty string. A text of three spaces would then pass the check and trim to the key "". That key is not in seen unless the skipped text or an earlier kept text was also blank, so " " is added to texts. The viewer shows an empty row that runs a pointless search when tapped, and the row uses up one of the MAX_RECENT_SEARCHES places. The header says empty texts are dropped, and from the user's side a blank text is empty.

For the case problem, the approach the code itself suggests is to swap Locale.getDefault() for Locale.ROOT. That fixes the dotless-i case and breaks another one. The capital dotted İ lower-cases under the root locale to an i followed by a combining dot, which does not equal a plain "i". A Turkish "İstanbul" typed once with the capital and once without would then stop matching, although it matches today under a Turkish locale. Folding through upper case and back has the same gap.

String.equalsIgnoreCase avoids this. It compares character by character and counts two characters as equal if their Character.toUpperCase or Character.toLowerCase values match. Those are locale-independent. 'ı' upper-cases to 'I', and 'İ' lower-cases to 'i', so "ISTANBUL", "ıstanbul", "istanbul" and "İstanbul" all match each other on every device. The cost is that seen can no longer be searched with contains. I will keep the trimmed keys with their case and add a small private static helper that walks the list and asks equalsIgnoreCase. The comment above seen already says there are at most six keys, five texts plus the skipped one, so a linear scan costs nothing worth worrying about. A set with a comparator would only hide that.

For blank texts I keep the StringHelper.isNullOrEmpty call and add a what.trim().isEmpty() check in the same condition. A text that is only spaces is then skipped by the same continue that skips empty ones, before it can claim a place. The texts.size() == MAX_RECENT_SEARCHES part of the condition stays as it is, so order and the five-entry limit do not change.

skippedWhat is now only trimmed before it goes into seen. If it is blank, its key is "", which is harmless: blank texts never get as far as the key comparison. The displayed text is still the one added with texts.add(what), spelling and spaces as typed. The first occurrence still wins, so the documented example of "Bike", "bike " and "Car" still shows "Bike" and "Car". recentSearchClicked receives the same strings as before and does not need to change.

Some comments become false and have to be mended. The file header now mentions blank texts and says case is ignored the same way in every locale. The comment above seen no longer claims keys are lower-cased in the default locale. The "Flat " example for the skipped search stays true: trimmed it is "Flat", and that matches "flat" ignoring case. Once the two toLowerCase calls are gone, java.util.Locale is no longer used, so its import goes too.

Two worked examples show the difference. First, the default locale is Turkish, skippedWhat is null, and the repository returns "ISTANBUL", "istanbul" and "Car". Today the keys are "ıstanbul", "istanbul" and "car", so the viewer gets all three texts. With the change, "istanbul" matches the kept "ISTANBUL" ignoring case and the viewer gets "ISTANBUL" and "Car". Second, the repository returns "   ", "Bike", "Car", "Flat", "Boat" and "Van", and skippedWhat is "Taxi". Today, assuming isNullOrEmpty lets spaces through, the viewer gets "   ", "Bike", "Car", "Flat" and "Boat", and "Van" is cut by the limit. With the change the blank text is skipped and the viewer gets "Bike", "Car", "Flat", "Boat" and "Van".

Some edge cases fall outside the change and behave as before. German ß against "SS" differs in length, so neither lower-casing nor equalsIgnoreCase treats them as equal. trim only strips characters up to U+0020, so a text of non-breaking spaces still counts as non-blank, as it does today. A null query on a Search still gives a null what and is skipped.

A test should pin down several things. First, texts differing only in case collapse to the first one even with Locale.setDefault set to Turkish, for both the dotless and the dotted I. Second, a skippedWhat in one case suppresses a saved text in another case under that locale. Third, whitespace-only texts are never shown and do not count toward the five. Fourth, the kept text keeps its original spelling and surrounding spaces. A test that restores the default locale afterwards keeps this from leaking into other tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the recent search texts offered when a search finds nothing, and turns the one tapped
  * into a new query. init walks the repository's searches in the order it returns them. It drops
- * empty texts and texts equal to the failed search or to an earlier entry, ignoring case and
- * surrounding spaces, and keeps at most five. recentSearchClicked uses the viewer that init
- * stores, so init must come first.
+ * empty or blank texts and texts equal to the failed search or to an earlier entry, ignoring
+ * surrounding spaces and case (the same way in every locale), and keeps at most five.
+ * recentSearchClicked uses the viewer that init stores, so init must come first.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A search that found nothing: offers the texts of the user's recent searches; a tap runs one in
@@ -63,21 +62,23 @@
   public void init(Viewer<Q> viewer, String skippedWhat) {
     this.viewer = viewer;
     List<String> texts = new ArrayList<>();
-    // Keys are trimmed and lower-cased in the default locale, and there are at most six of them:
-    // five texts plus the skipped one.
+    // Keys are trimmed but keep their case, as case is ignored when they are compared; there are
+    // at most six of them: five texts plus the skipped one.
     List<String> seen = new ArrayList<>();
     if (skippedWhat != null) {
       // The failed search counts as seen, so it is never offered: skipping "Flat " also drops
       // "flat".
-      seen.add(skippedWhat.trim().toLowerCase(Locale.getDefault()));
+      seen.add(skippedWhat.trim());
     }
     for (Search<Q> search : searchesRepository.getSearches()) {
       String what = search.getQuery() == null ? null : search.getQuery().getWhat();
-      if (StringHelper.isNullOrEmpty(what) || texts.size() == MAX_RECENT_SEARCHES) {
+      // A text of spaces only would show as an empty row and take one of the five places.
+      if (StringHelper.isNullOrEmpty(what) || what.trim().isEmpty()
+          || texts.size() == MAX_RECENT_SEARCHES) {
         continue;
       }
-      String key = what.trim().toLowerCase(Locale.getDefault());
-      if (!seen.contains(key)) {
+      String key = what.trim();
+      if (!containsIgnoringCase(seen, key)) {
         seen.add(key);
         // The text is kept as typed, and the first occurrence wins: the searches "Bike", "bike "
         // and "Car" show "Bike" and "Car".
@@ -85,6 +86,21 @@
       }
     }
     viewer.showRecentSearches(texts);
+  }
+
+  /**
+   * Whether keys already holds this trimmed text, ignoring case character by character. Unlike
+   * lower-casing in the default locale, this gives the same answer on every device: under a
+   * Turkish locale "ISTANBUL" lower-cases to a dotless "ıstanbul" and would not match
+   * "istanbul", while here both match, as does "İstanbul".
+   */
+  private static boolean containsIgnoringCase(List<String> keys, String key) {
+    for (String seenKey : keys) {
+      if (seenKey.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void recentSearchClicked(String recentSearch) {
